The custom search URL test edits an entry only by changing its URL, so it never shows what happens when a name changes. The list is sorted by name and the analysis chooser follows that order, so a rename should move the entry in both places. The test also never reopens the list, so nothing confirms that saved entries come back from storage rather than from the open screen. I want coverage for both. The analysis-screen steps that the existing test writes out inline should be shareable, so a second scenario does not have to copy them.

The single test today drives the whole feature in one long method. It opens the list from the settings tab, adds Wiki and Maps, and checks that Maps comes first. The comment there says rows are sorted by name rather than by insertion order. It then builds a Barcode through Koin from a ScanParseTask, starts BarcodeAnalysisActivity with it, opens the chooser and picks position 1. After that it edits Wiki's URL, swipe-deletes, deletes a selection and deletes everything.

The sort order is checked only with names that were typed in already sorted the other way. The only edit the test makes changes the URL, and the name stays "Wiki". So nothing shows that the order is worked out again after a save. A list that kept its first order would pass every assertion in the test. The chooser comment says entries follow the list's order, but the chooser is never opened after an edit, so that claim is only tested against the first order.

Every list check in the test is also seen through the same CustomSearchUrlListActivity instance that made the changes. If the list only held its rows in memory and never wrote them anywhere, the list assertions would still pass. The analysis screen reads the URLs too, and it probably goes through storage. But the test never opens a second list to read the rows back.

I want a second test method. It adds the same two URLs, opens Wiki (row 1), checks that its name field is prefilled with "Wiki", and types "Atlas" over it. The existing test already shows that the helper type replaces the field's text. It typed a new URL over the prefilled one and got exactly the new value back. After save, which waits for the creator to finish and so for the save to complete, the rows should be "Atlas https://wiki.example/?q=%s" and then "Maps https://maps.example/search/%s". Today that pair of rows is never checked in that order. Under the new lines it must come out exactly like that. If the order were kept from before, row 0 would still read "Maps …" and the wait on row 0 starting with "Atlas " would fail.

The same scenario then opens the analysis screen with the contents "tea & cake". The chooser should offer "Search on Atlas" at position 0 and "Search on Maps" at position 1. Choosing position 0 should start a view intent for https://wiki.example/?q=tea%20%26%20cake. This uses the encoding the first test already documents: a space becomes %20 and & becomes %26. So the expected value rests on a rule the file already pins down. I do not add a character whose encoding the file does not show yet. Choosing 0 matters because, before the rename, position 0 was Maps. Only a chooser built from the new order gives the wiki URL at that position.

Last, the test goes back to the main activity, which is still on the settings tab, and opens the list a second time. It waits for two rows in the new activity and checks the same two strings. The first list is still alive, so this only proves persistence if the new activity loads its own rows. Since it is a separate instance with its own RecyclerView, that is what the check covers.

I keep deletions out of this persistence check on purpose. A swipe or selection delete offers Undo through a snackbar, so the delete is probably committed only once Undo is no longer on offer. A check that reopened the list right after a delete could then depend on when the snackbar timed out. Renames go through the creator, and the creator finishes only after the save completes. That gives a clean point after which the stored data should be settled.

To share steps between the two methods, I pull four sequences out into private helpers. The first is opening the list: tap "Settings", tap "Custom search URLs", and cast the next started activity. The second builds the barcode through GlobalContext and ScanParseTask, starts the analysis activity and waits for the "Custom search URLs" text. The third taps that text and returns the dialog's ListView. A fourth helper performs the item click, idles the main looper and returns the next started intent. The barcode construction moves unchanged, with the contents as a parameter, so "café & co" in the first test still goes through the same QR_CODE, BarcodeItem.M, 0 call.

The list-opening helper does not wait for the empty text view. The first test relies on that view to mark the first load, but a reopened list with saved rows would never show it. So the wait stays in the callers that need it, and the first test keeps its own waitFor line under its comment. The reopened list waits on the row count instead.

The first test keeps every assertion. It still checks a count of 2, "Search on Maps" at item 0, and the full action and data string after choosing position 1. Only the steps in between now go through the helpers, and the comments about chooser order and percent-encoding stay where they were. The local variable named chooser sits next to the helper of the same name. Java keeps methods and variables apart, so that compiles, and it reads naturally at the call site.

Opening the list a second time taps "Settings" again while that tab is already selected. That should do nothing beyond keeping the settings tab showing. next(main) then returns the newly started list, because the earlier call already used up the first one. The analysis activity is started through ProgramLauncher.start, not from main, so it does not get in the way. ShadowDialog.getLatestDialog gives the chooser from the only analysis screen in the second test, and the After method stops Koin between tests, so there is nothing left over from the first scenario.

The file's header comment and the class Javadoc describe what the file covers. The header only describes the first walk-through, and the Javadoc mentions editing and deleting but not renaming. I extend both so they mention that a rename reorders the list and the chooser, and that a reopened list reads the saved rows back.

No new imports are needed. ListView is already written fully qualified in the file, and I keep that style in the helper signatures. AlertDialog, ShadowDialog, ShadowLooper, Shadows, Reflection, GlobalContext and the entity classes are all imported already. Nothing outside this test class changes, and no existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * creator form, and saving closes the creator and shows the row. The analysis screen then offers
  * the stored URLs in a dialog, and choosing one starts a view intent with the scanned contents put
  * into the URL. The same list activity is then used for a tap to edit, a swipe delete with Undo, a
- * selection delete and delete-all. The test helpers read rows from the RecyclerView's bound
+ * selection delete and delete-all. A second test renames a URL, which moves it in both the list
+ * and the chooser because both are sorted by name, and then opens the list again from the settings
+ * tab to see the saved rows read back. The test helpers read rows from the RecyclerView's bound
  * holders.
  */
 package com.norrolia.barcodescanner;
@@ -41,7 +43,7 @@
 
 import java.util.*;
 
-/** Custom search URLs added from the settings tab, offered on the analysis screen, edited and deleted. */
+/** Custom search URLs added from the settings tab, offered on the analysis screen, edited, renamed, reopened and deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomSearchUrlTest {
     private static final String FORM = "activity_custom_search_url_creator_", LIST = "activity_custom_search_url_list_";
@@ -58,9 +60,7 @@
     @Test
     public void urlsAddedInSettingsSearchFromTheAnalysisScreenAndAreEditedAndDeleted() {
         Activity main = ProgramLauncher.start(ProgramLauncher.launcherIntent());
-        tapText(main, "Settings");
-        tapText(main, "Custom search URLs");
-        CustomSearchUrlListActivity list = (CustomSearchUrlListActivity) next(main);
+        CustomSearchUrlListActivity list = openList(main);
         // The empty text view appearing marks the first load of the list.
         waitFor(() -> ProgramLauncher.find(list, LIST + "empty_text_view") != null);
         add(list, "Wiki", "https://wiki.example/?q=%s");
@@ -70,18 +70,12 @@
         // insertion order.
         assertEquals(Arrays.asList("Maps https://maps.example/search/%s", "Wiki https://wiki.example/?q=%s"), rows(list));
 
-        Barcode barcode = (Barcode) GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(Barcode.class), null,
-                new ScanParseTask("café & co", "QR_CODE", BarcodeItem.M, 0));
-        Activity analysis = ProgramLauncher.start(new Intent(main, BarcodeAnalysisActivity.class).putExtra("barcodeKey", barcode));
-        waitFor(() -> findText(analysis.getWindow().getDecorView(), "Custom search URLs") != null);
-        tapText(analysis, "Custom search URLs");
-        android.widget.ListView chooser = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Activity analysis = openAnalysis(main, "café & co");
+        android.widget.ListView chooser = chooser(analysis);
         assertEquals(2, chooser.getCount());
         assertEquals("Search on Maps", chooser.getAdapter().getItem(0).toString());
         // Position 1 of the chooser is Wiki, because the entries follow the list's order.
-        chooser.performItemClick(null, 1, 1);
-        ShadowLooper.idleMainLooper();
-        Intent search = Shadows.shadowOf(analysis).getNextStartedActivity();
+        Intent search = choose(analysis, chooser, 1);
         // The contents are percent-encoded in UTF-8 before they replace %s: é becomes %C3%A9, a
         // space becomes %20 and & becomes %26.
         assertEquals(Intent.ACTION_VIEW + " https://wiki.example/?q=caf%C3%A9%20%26%20co", search.getAction() + " " + search.getDataString());
@@ -115,6 +109,48 @@
         assertTrue(rows(list).isEmpty());
     }
 
+    @Test
+    public void aRenamedUrlMovesInTheListAndTheChooserAndComesBackWhenTheListIsReopened() {
+        Activity main = ProgramLauncher.start(ProgramLauncher.launcherIntent());
+        CustomSearchUrlListActivity list = openList(main);
+        waitFor(() -> ProgramLauncher.find(list, LIST + "empty_text_view") != null);
+        add(list, "Wiki", "https://wiki.example/?q=%s");
+        add(list, "Maps", "https://maps.example/search/%s");
+        waitFor(() -> rows(list).size() == 2);
+        assertEquals(Arrays.asList("Maps https://maps.example/search/%s", "Wiki https://wiki.example/?q=%s"), rows(list));
+
+        // Renaming Wiki, row 1, to Atlas puts it ahead of Maps, so the order follows the new name.
+        rowView(list, 1).performClick();
+        Activity editor = next(list);
+        assertEquals("Wiki", ((TextView) ProgramLauncher.find(editor, FORM + "name_edit_text")).getText() + "");
+        type(editor, FORM + "name_edit_text", "Atlas");
+        save(editor);
+        waitFor(() -> rows(list).get(0).startsWith("Atlas "));
+        assertEquals(Arrays.asList("Atlas https://wiki.example/?q=%s", "Maps https://maps.example/search/%s"), rows(list));
+
+        // The chooser follows the new order, so position 0 now searches with the former Wiki URL.
+        Activity analysis = openAnalysis(main, "tea & cake");
+        android.widget.ListView chooser = chooser(analysis);
+        assertEquals(2, chooser.getCount());
+        assertEquals("Search on Atlas", chooser.getAdapter().getItem(0).toString());
+        assertEquals("Search on Maps", chooser.getAdapter().getItem(1).toString());
+        Intent search = choose(analysis, chooser, 0);
+        assertEquals(Intent.ACTION_VIEW + " https://wiki.example/?q=tea%20%26%20cake", search.getAction() + " " + search.getDataString());
+
+        // A second list activity, opened again from the settings tab, reads the saved rows back.
+        CustomSearchUrlListActivity reopened = openList(main);
+        waitFor(() -> rows(reopened).size() == 2);
+        assertEquals(Arrays.asList("Atlas https://wiki.example/?q=%s", "Maps https://maps.example/search/%s"), rows(reopened));
+    }
+
+    private static CustomSearchUrlListActivity openList(Activity main) {
+        // The settings tab holds the entry that starts the list activity. Callers wait for the
+        // first load themselves, since a list with saved rows shows no empty text view.
+        tapText(main, "Settings");
+        tapText(main, "Custom search URLs");
+        return (CustomSearchUrlListActivity) next(main);
+    }
+
     private static void add(Activity list, String name, String url) {
         // Each add goes through the creator activity that this menu item starts.
         Shadows.shadowOf(list).clickMenuItem(R.id.menu_custom_search_url_list_add);
@@ -129,6 +165,27 @@
         // The creator finishes only after the save completes, so the list is checked after this
         // returns.
         waitFor(creator::isFinishing);
+    }
+
+    /** Starts the analysis screen for a QR code holding the contents and waits for its search entry. */
+    private static Activity openAnalysis(Activity main, String contents) {
+        Barcode barcode = (Barcode) GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(Barcode.class), null,
+                new ScanParseTask(contents, "QR_CODE", BarcodeItem.M, 0));
+        Activity analysis = ProgramLauncher.start(new Intent(main, BarcodeAnalysisActivity.class).putExtra("barcodeKey", barcode));
+        waitFor(() -> findText(analysis.getWindow().getDecorView(), "Custom search URLs") != null);
+        return analysis;
+    }
+
+    private static android.widget.ListView chooser(Activity analysis) {
+        tapText(analysis, "Custom search URLs");
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Chooses the entry at the position and returns the intent the analysis screen starts for it. */
+    private static Intent choose(Activity analysis, android.widget.ListView chooser, int position) {
+        chooser.performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
+        return Shadows.shadowOf(analysis).getNextStartedActivity();
     }
 
     /** Each row as "name url", read from the row's name and URL views. */
